Refreshing the test ad list does avoidable work. Each time an aggregation row is bound, it gets brand-new click handlers for its load, show, cpm and test buttons, although none of them depends on that particular row. Both kinds of content row also parse their background colour from text on every bind. Asking for a header's child count fetches the sorted child list twice, even when the header is folded and the answer is zero. Please remove this repeated work so folding and scrolling stay light. Counts, colours and button behaviour must stay as they are.

Binding and counting are the two things a list adapter is asked to do over and over, so any fixed cost there is multiplied by rows and by refreshes. In this adapter both carry work whose result never changes from one call to the next, or is thrown away at once. I want to take that work out without altering what any row shows or does.

The count is the clearest case. getContentCountForHeader calls getSortTestAd once to compare it with null and again to take its size, and only in the last line does it look at mBooleanMap to see whether the header is expanded. For a folded header the size is computed and then discarded in favour of 0. Every header starts folded, so at first that is every header in the list.

How much this costs depends on getSortTestAd. Its name suggests that it probably orders the children when called, in which case the present code pays for two sorts to answer zero. If it turns out to be a plain getter, the saving is small but the reordering does no harm. I should check that nothing relies on it being called from here for a side effect, which would be an odd arrangement.

Asking the fold flag first fixes this. The null check on testAdList stays in front of it, a folded header returns 0 straight away, and an expanded one fetches its list a single time into a local that serves both the null check and the size. Take a header with three children: folded, it makes two fetches today and returns 0, and afterwards makes none and returns 0; expanded, it makes two fetches and returns 3, and afterwards makes one and returns 3.

The other answers hold too. A null testAdList gives 0 as before, and an expanded header whose child list is null gives 0 as before. One corner does shift: a folded position holding a null entry, or lying past the end of the list, throws today because the entry is read first, while the new order answers 0 for it. An adapter counting its own headers has no sensible use for that exception, so I accept it.

The second cost is in the aggregation branch of the content bind. Every pass creates an anonymous View.OnClickListener for btn_load, btn_show, btn_cpm and btn_test. The first three read a string from the clicked view's tag and act on it, and the fourth only opens the mediation debugger when an application context exists. None of the four uses the holder, the header index or the row's data, so each new object is interchangeable with the last.

With six aggregation rows on screen, one full refresh therefore creates twenty-four of these handlers, and scrolling adds four more for each such row that comes in. I make them four fields of the adapter and have the bind attach those, so the same refresh creates none of them. The tags are still written on every bind just above, and that is what keeps a shared handler pointed at the right row.

A small example shows why sharing is safe. Suppose two rows carry the tags "a" and "b". Pressing load on the second passes that button to the handler, which reads "b", looks it up in the pool and calls loadByTrigger with "-1" only if the ad exists and is not loaded yet. It works that way now and will work that way with one handler for both, because the view arrives as an argument and not as something captured.

The error button stays as it is. Its handler builds the toast from the testAd it closes over, so it does belong to one row. Sharing it would mean looking the data up by some other route at click time, and that risks showing a different message from today's. One remaining handler per bind is a fair price for leaving that text alone.

I considered attaching the handlers once when the holder is created, which is the usual alternative. Here the same holder type is bound by both the aggregation and the platform branch, and its load and show buttons probably need different actions in each. A handler fixed at creation would have to find out which kind of row it sits on before acting. Attaching a shared object during the bind keeps that choice where it is already made.

Initialisation order deserves a look, since the fields are set up before the constructor body assigns itemClickListener. The cpm handler reads that field inside onClick, not when it is created, so by the time anyone can press the button the value is in place. The null check around onItemSubClick moves along with it. The anonymous classes made during a bind already hold a reference to the adapter, so keeping them as fields adds no new lifetime concern.

The colours are the smallest item, but they sit on the same path. The aggregation branch parses "#f6f6f6" and the platform branch parses "#ffffff" each time a row is bound, always with the same result. I turn each into a static constant that is still produced by Color.parseColor from the same text. That keeps the values plainly identical and the existing import in use, and a bind then only passes an int to setBackgroundColor.

Nothing changes for the host. FragmentAdList builds the adapter with its activity, its list of ad spaces and itself as the listener, and that constructor is untouched. Its onItemSubClick still receives the unique id held in the cpm button's tag. No public or package-level signature moves, since everything I introduce is private to the adapter.

A test should pin the count first: with a child list of three, a folded header gives 0 without getSortTestAd being called, an expanded one gives 3 with a single call, and an expanded header with a null child list gives 0. For binding, two aggregation rows should each act on their own tag when load, show and cpm are pressed, including after a holder is bound again to another row. The two background colours are worth asserting once per branch, because a swapped constant would be easy to miss in review.

@@ -62,6 +62,55 @@
      */
     private SparseBooleanArray mBooleanMap;
 
+    private static final int AGGREGATION_ROW_COLOR = Color.parseColor("#f6f6f6");
+    private static final int PLATFORM_ROW_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Click handlers shared by all aggregation rows. They hold no row state: whatever differs per
+     * row is read from the clicked button's tag, so binding a row does not create them again.
+     */
+    private final View.OnClickListener aggregationLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String posIdentify = String.valueOf(v.getTag());
+            // Looks the ad up again at click time, so it acts on the pool's current instance; a
+            // load is only started when the ad is not yet loaded, with "-1" as the trigger.
+            AggregationBaseAd ad = AggregationAdsPoolManager.INSTANCE.getAdpool().get(posIdentify);
+            if (ad != null && !ad.isLoaded()) {
+                ad.loadByTrigger("-1");
+            }
+        }
+    };
+    private final View.OnClickListener aggregationShowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String posIdentify = String.valueOf(v.getTag());
+            AggregationBaseAd ad = AggregationAdsPoolManager.INSTANCE.getAdpool().get(posIdentify);
+            if (ad != null && ad.isLoaded()) {
+                ad.display();
+            }
+        }
+    };
+    private final View.OnClickListener aggregationCpmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The value passed as cpm is the row's unique id taken from the tag.
+            String cpm = String.valueOf(v.getTag());
+            if (itemClickListener != null) {
+                itemClickListener.onItemSubClick(cpm);
+            }
+        }
+    };
+    private final View.OnClickListener aggregationTestListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the AppLovin mediation debugger only when an application context is available.
+            if (ApplicationContext.getAppContext() != null) {
+                AppLovinSdk.getInstance(ApplicationContext.getAppContext()).showMediationDebugger();
+            }
+        }
+    };
+
     public AdapterAdList(Context context, List<TestListAdData> list, ItemClickListener itemClickListener) {
         this.context = context;
         this.testAdList = list;
@@ -80,10 +129,10 @@
     public int getContentCountForHeader(int header) {
         // Yields 0 for a null list, a null child list or a folded header. For example, 3 sorted
         // children give 3 when the header is expanded and 0 when it is folded.
-        if (testAdList == null) { return 0; }
-        if (testAdList.get(header).getSortTestAd() == null) { return 0; }
-        int size = testAdList.get(header).getSortTestAd().size();
-        return mBooleanMap.get(header) ? size : 0;
+        // The fold flag is checked first, so a folded header never fetches its child list.
+        if (testAdList == null || !mBooleanMap.get(header)) { return 0; }
+        List<TestAdData> sortTestAd = testAdList.get(header).getSortTestAd();
+        return sortTestAd == null ? 0 : sortTestAd.size();
     }
 
     @Override
@@ -178,7 +227,7 @@
             holder.btn_error.setVisibility(View.GONE);
             holder.ll_btn_two.setVisibility(View.VISIBLE);
             holder.sv_testnofill.setChecked(testAd.isTestNoFill());
-            holder.ll_p_content.setBackgroundColor(Color.parseColor("#f6f6f6"));
+            holder.ll_p_content.setBackgroundColor(AGGREGATION_ROW_COLOR);
             holder.sv_testnofill.setVisibility(View.GONE);
             // The same id produced here is the key that the click handlers use to look the ad up
             // in getAdpool().
@@ -206,29 +255,8 @@
             holder.btn_error.setTag(uniqId);
             holder.btn_cpm.setTag(uniqId);
             holder.btn_test.setTag(uniqId);
-            holder.btn_load.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String posIdentify = String.valueOf(v.getTag());
-                    // Looks the ad up again at click time, so it acts on the pool's current
-                    // instance; a load is only started when the ad is not yet loaded, with "-1" as
-                    // the trigger.
-                    AggregationBaseAd ad = AggregationAdsPoolManager.INSTANCE.getAdpool().get(posIdentify);
-                    if (ad != null && !ad.isLoaded()) {
-                        ad.loadByTrigger("-1");
-                    }
-                }
-            });
-            holder.btn_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String posIdentify = String.valueOf(v.getTag());
-                    AggregationBaseAd ad = AggregationAdsPoolManager.INSTANCE.getAdpool().get(posIdentify);
-                    if (ad != null && ad.isLoaded()) {
-                        ad.display();
-                    }
-                }
-            });
+            holder.btn_load.setOnClickListener(aggregationLoadListener);
+            holder.btn_show.setOnClickListener(aggregationShowListener);
             holder.btn_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,26 +265,8 @@
                     LogUtil.showToast("errorCode:"+testAd.getErrorCode()+" errorMsg:"+testAd.getErrorMsg());
                 }
             });
-            holder.btn_cpm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value passed as cpm is the row's unique id taken from the tag.
-                    String cpm = String.valueOf(v.getTag());
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSubClick(cpm);
-                    }
-                }
-            });
-            holder.btn_test.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the AppLovin mediation debugger only when an application context is
-                    // available.
-                    if (ApplicationContext.getAppContext() != null) {
-                        AppLovinSdk.getInstance(ApplicationContext.getAppContext()).showMediationDebugger();
-                    }
-                }
-            });
+            holder.btn_cpm.setOnClickListener(aggregationCpmListener);
+            holder.btn_test.setOnClickListener(aggregationTestListener);
 
         } else {// 平台
             // Platform rows get a white background, a visible no-fill switch and no two-button
@@ -265,7 +275,7 @@
             holder.tv_pecpm.setText(testAd.getEcpm());
             holder.btn_error.setVisibility(View.GONE);
             holder.sv_testnofill.setChecked(testAd.isTestNoFill());
-            holder.ll_p_content.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.ll_p_content.setBackgroundColor(PLATFORM_ROW_COLOR);
             holder.sv_testnofill.setVisibility(View.VISIBLE);
             holder.ll_btn_two.setVisibility(View.GONE);
             String uniqId = PlatformAdPoolManager.getInstance().generateUniqId(testAd.getUnitId(), testAd.getAdTypeEnum(), testAd.getPlatformTemplate());
